When the redraw worker takes due route-layer requests while the map view reports an aspect ratio of zero (for example before the view has a size, or while it is collapsed), it throws those requests away. The affected layers then stay stale until something happens to schedule them again, and isIdle reports idle even though work was silently dropped. It can also report idle while a taken batch is still being updated. Requests should survive a not-yet-usable view and be retried later without busy polling. isIdle should stay false until every taken request has been applied or put back.

Each pass of the run loop takes every request whose due time is at most one millisecond ahead of now, removes it from the requests list under the monitor, and collects the layers into batch. If the batch is non-empty, refreshState snapshots the aspect ratio, frame and projection from the host and returns false when the aspect ratio is zero. In that case the loop runs a bare continue. The batch is cleared at the top of the next pass and the requests are gone for good. The comments say so plainly: "the requests taken from the queue are lost", and refreshState's own comment says run drops them.

That hurts most in the situation where it is most likely to happen. A zero aspect ratio is what a view reports before it has been laid out or while it has no area. The renderer probably schedules layers with a delay of 0 when they appear and 400 ms later after changes, and a layer that loses its request during that window has nothing to bring it back. It stays stale until some unrelated change schedules it again. Nothing tells the caller, either. The same caller combines isIdle with other conditions, and isIdle only checks requests.isEmpty(). Once the batch has been taken and dropped it reports idle as though the work were done.

A second, smaller gap sits on the same path. Between the moment the run loop empties the queue and the moment applyRequests returns, isIdle already answers true. Its comment admits this: it "can report idle while layers are still being updated". With a retry in place this window matters more, because a batch can now go out and come back. Closing it belongs to the same goal, which is that a request counts as pending until its layer has been updated.

The obvious cheap fix would be to leave the requests in the queue and simply not take them when the view is unusable. But the aspect ratio is only known after refreshState has locked the host and read it, and that happens after the batch is taken. Reading the host first on every pass would lock it even when nothing is due. So the taken batch has to go back. Putting it back with the original due time is no good either, because those due times are already no more than one millisecond ahead of now, and the loop would take them again at once. The loop would spin on setLocked and getAspectRatio at full speed for as long as the view stays zero-sized. That view state can last indefinitely, for instance while a window is minimised.

So I put the batch back with a due time in the future and let the existing wait logic handle the sleeping. The first retry is 50 ms out, and each further failure doubles the delay up to a cap of 1000 ms: 50, 100, 200, 400, 800, 1000, 1000 and so on. The delay returns to 50 as soon as refreshState succeeds. The cap keeps the worst-case latency after the view becomes usable at about one second, which is acceptable for a background layer refresh. The doubling keeps a view that stays collapsed from costing more than about one host lock per second. retryDelay is touched only by the run thread, so it needs no lock.

Re-inserting has to respect the merge rule that keeps at most one entry per layer. While the batch was out, schedule may have added a fresh request for one of its layers. I pull the merge loop out of schedule into a private enqueue that either lowers an existing entry's dueTime with Math.min or appends a new PendingRequest. schedule and the new requeue both call it, so the rule lives in one place, and an earlier caller-requested time always wins over the retry time. For example, suppose a layer goes back due at 1050, and schedule(layer, 0) then arrives at 1010. The entry becomes due at 1010. If schedule(layer, 400) arrives at 1010 instead, the entry keeps 1050. enqueue expects the caller to hold the monitor. schedule calls it inside its existing synchronized block, and requeue takes the monitor itself. I do not route requeue through acceptingRequests. A batch can only exist after ensureStarted, and nothing ever sets the flag back.

To handle isIdle, I add a batchInFlight flag guarded by the monitor. The run loop sets it to !batch.isEmpty() inside the same synchronized block that removes the entries. There is never a moment when the entries have left requests and the flag is still false. The whole batch branch then sits in a try whose finally clears the flag under the monitor. On the retry path, requeue has already put the entries back before the finally runs, so isIdle sees either the restored entries or the set flag at every point. It never sees both missing. isIdle becomes requests.isEmpty() && !batchInFlight, and I replace its comment, which would otherwise be false. The finally also covers the case where prepare, applyRequests or scheduleRedraw throws. The thread still dies with that exception as before, but isIdle no longer reports busy forever afterwards.

Here is a concrete trace. Say at time 1000 the queue holds one request due at 1000 and the host's aspect ratio is 0. Today the loop takes it, refreshState returns false, and the next pass finds an empty queue. It calls wait(0) and sleeps until someone calls schedule. The layer is never updated, and isIdle returns true from then on. With the change, requeue puts the layer back due at 1050 and sets retryDelay to 100. The finally clears batchInFlight. The next pass computes nextDeadline 50 and waits 50 ms. If the aspect ratio is still 0 at 1050, the request goes back due at about 1150 with the next delay at 200. Once the host reports a real size, the batch runs through prepare, applyRequests and scheduleRedraw exactly once, and retryDelay returns to 50. isIdle reports false the whole time.

A second case: a batch of two layers is taken at 2000 with a usable view. During applyRequests, another thread calls isIdle. Today it gets true because requests is empty. With the change it gets false until the finally runs after scheduleRedraw.

Stopping is unaffected. requestStop already leaves pending requests queued, and a re-queued batch is simply more pending requests. The loop still checks finished at the top and before waiting. waitForStop still only joins. The successful path keeps its order: prepare sees the whole batch before any layer updates, and the loop still rescans immediately after a batch.

Two comments have to change with the behaviour. The one above the batch branch now says that a zero aspect ratio puts the requests back to be retried after a growing delay. The one at the end of refreshState says run puts the taken requests back rather than dropping them.

The behaviour a caller can notice: isIdle now stays false while requests wait for a usable view, and while a taken batch is being processed. A layer scheduled during a zero-size period gets updated once the view has a size instead of never.

A test should use a host whose aspect ratio starts at 0. It should check that a layer scheduled with delay 0 is not updated, and that isIdle stays false. After the aspect ratio becomes non-zero, the layer should be updated exactly once, prepare should see it, and isIdle should return to true. A second test should check the merge. It re-schedules the same layer with delay 0 while its retry is pending and expects it to be taken before the retry time. With a delay longer than the retry, it expects the retry time to stand. A third test should hold the host at zero long enough to see the gaps between refresh attempts grow and then stop growing at the cap.

@@ -48,6 +48,20 @@
      * per layer.
      */
     private List requests = new LinkedList();
+    /**
+     * True while run holds a batch it has taken from requests, guarded by this object's monitor,
+     * so isIdle does not report idle before the batch's layers are updated or put back.
+     */
+    private boolean batchInFlight;
+
+    /**
+     * Bounds, in milliseconds, of the delay before a batch taken while the host had a zero aspect
+     * ratio is tried again. The delay doubles after each failed try and resets once a batch goes
+     * through. Only the run thread touches retryDelay.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 50;
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
 
     private MapView host;
     private Renderer listener;
@@ -164,7 +178,8 @@
             lastSamples = new ArrayList();
             lastRegion = new Bounds(0, 0, 0, 0);
         }
-        // An aspect ratio of zero means skip this batch; run drops the taken requests in that case.
+        // An aspect ratio of zero means skip this batch; run puts the taken requests back in that
+        // case.
         return aspectRatio != 0;
     }
 
@@ -177,20 +192,39 @@
         long scheduledAt = System.currentTimeMillis() + delayMs;
         synchronized (this) {
             if (acceptingRequests) {
-                boolean merged = false;
-                for (Iterator it = requests.iterator(); it.hasNext(); ) {
-                    PendingRequest existing = (PendingRequest) it.next();
-                    if (existing.target == layer) {
-                        existing.dueTime = Math.min(existing.dueTime, scheduledAt);
-                        merged = true;
-                        break;
-                    }
-                }
-                if (!merged) {
-                    requests.add(new PendingRequest(layer, scheduledAt));
-                }
+                enqueue(layer, scheduledAt);
                 // notify wakes run so it rescans the queue and recomputes its wait.
                 notify();
+            }
+        }
+    }
+
+    /**
+     * Adds a request for layer due at dueTime, or pulls an existing request for the same layer
+     * earlier. The caller must hold this object's monitor.
+     */
+    private void enqueue(RouteLayer layer, long dueTime) {
+        for (Iterator it = requests.iterator(); it.hasNext(); ) {
+            PendingRequest existing = (PendingRequest) it.next();
+            if (existing.target == layer) {
+                existing.dueTime = Math.min(existing.dueTime, dueTime);
+                return;
+            }
+        }
+        requests.add(new PendingRequest(layer, dueTime));
+    }
+
+    /**
+     * Puts a batch that could not be applied back into the queue, due after the current retry
+     * delay, and doubles the delay for the next failure up to MAX_RETRY_DELAY_MS. A layer that was
+     * scheduled again meanwhile keeps whichever due time is earlier.
+     */
+    private void requeue(List batch) {
+        long retryAt = System.currentTimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        synchronized (this) {
+            for (Iterator it = batch.iterator(); it.hasNext(); ) {
+                enqueue((RouteLayer) it.next(), retryAt);
             }
         }
     }
@@ -206,9 +240,9 @@
 
     public boolean isIdle() {
         synchronized (this) {
-            // A batch already taken by run no longer counts, so this can report idle while layers
-            // are still being updated.
-            return requests.isEmpty();
+            // A batch already taken by run counts until its layers are updated or it is put back
+            // in the queue.
+            return requests.isEmpty() && !batchInFlight;
         }
     }
 
@@ -255,16 +289,28 @@
                         nextDeadline = Math.min(nextDeadline, due - now);
                     }
                 }
+                // Set under the same lock that empties requests, so isIdle never misses both.
+                batchInFlight = !batch.isEmpty();
             }
 
             if (!batch.isEmpty()) {
-                // A zero aspect ratio skips prepare, update and redraw, and the requests taken from
-                // the queue are lost.
-                if (!refreshState()) continue;
-                // The renderer sees the whole batch before any layer updates.
-                listener.prepare(batch);
-                applyRequests(batch);
-                host.scheduleRedraw();
+                try {
+                    // A zero aspect ratio skips prepare, update and redraw; the taken requests go
+                    // back in the queue and are retried after a growing delay.
+                    if (!refreshState()) {
+                        requeue(batch);
+                        continue;
+                    }
+                    retryDelay = MIN_RETRY_DELAY_MS;
+                    // The renderer sees the whole batch before any layer updates.
+                    listener.prepare(batch);
+                    applyRequests(batch);
+                    host.scheduleRedraw();
+                } finally {
+                    synchronized (this) {
+                        batchInFlight = false;
+                    }
+                }
                 // After a batch the loop rescans at once, without waiting, to catch requests that
                 // came due meanwhile.
                 continue;
